In the free area's channel grid, the last slot turns into the "more" tile as soon as the list fills a page exactly. A list with nothing left over therefore loses its last channel behind a tile that promises more. When channels really are left out, "more" starts playback at the first channel, which already has its own tile. Show "more" only when channels don't fit, and have it start at the first channel without a tile. Ignore a press on a tile that currently has no position. The number of tiles must stay the same.

The grid shows at most one page of tiles, and the slot at page size minus one is special. The present check in bindItem looks only at the holder's position: if it equals page size minus one, the poster and name are hidden and mLayoutMore is shown. Nothing there asks whether the list actually goes on past that point, so a full page and an overflowing page are treated alike.

That is the cause of the first problem. With a page size of 12 and exactly 12 channels, the count is 12, position 11 gets bound, and 11 equals 12 minus 1, so the twelfth channel is drawn as "more". Its name and poster never appear, although no thirteenth channel exists. The existing comment even states the rule as the list filling a whole page, so the code does what it says, but the rule is off by one channel for the person looking at the screen.

The second problem sits in the click handler. It repeats the same position test and maps the last slot to index 0. For the 12-channel list, pressing that tile plays the first channel, so the twelfth can't be started from this grid at all. For 20 channels, "more" also plays index 0, which the very first tile already does. Someone who presses "more" most likely wants what the grid could not fit, so starting there is more useful than repeating the first tile.

I want the condition to be that the data list is longer than the page and the position is the last slot. I take the length from getData rather than from getItemCount, because the adapter's own count is capped at the page size and can never exceed it; comparing that with the page size would make the "more" tile vanish altogether. The data list is also the one handed to ChannelManager, so the size I compare and the index I pass refer to the same thing.

Once "more" appears only on overflow, its start index needs no special case. With 20 channels and a page of 12, positions 0 to 10 are channel tiles and the tile at 11 is "more". The first channel without a tile is the one at index 11, which is exactly the position of the "more" tile. Every tile can therefore start at its own position, and the duplicated page-size test in the click handler disappears. Keeping a branch there that computes page size minus one would give the same number with more to get wrong.

Here are the two inputs side by side. With 12 channels, the present lines draw eleven channels plus "more", and pressing the last tile sets play index 0; the new lines draw twelve channels, and pressing the last sets 11. With 20 channels, both versions draw eleven channels plus "more", but pressing "more" sets 0 today and 11 afterwards. With 11 channels or fewer, no position reaches 11, so neither the drawing nor the index of a tile that has a position changes.

Taking the index straight from the holder makes me look at one more case. RecyclerView returns -1 from getAdapterPosition when the holder has no valid position, for example between a full data change and the next layout pass. The present handler passes that -1 to setPlayIndex and opens the live screen anyway. There is no channel at that index, so I return early before ChannelManager is touched or the screen is opened. Falling back to 0 would play something the person didn't pick.

Views get recycled, so a holder that was "more" can come back as a channel tile and the other way round. The present branches handle this by setting all three visibilities on each side, and I keep that property: the visibilities follow from one boolean and are set on every bind. Only the name and poster remain conditional, since a "more" tile has no use for them. Writing the visibilities once also makes it impossible for the two sides to drift apart.

The count itself must not move. Outside this class, FreeAreaAdapter divides getItemCount by 6 to work out its rows, so a different count would upset that calculation. Taking the smaller of the base count and the page size gives the same result as the present conditional: 20 against 12 gives 12, 12 gives 12 and 5 gives 5. I touch that method mainly so its comment can say what the 12 tiles consist of in the overflow case.

I considered leaving the "more" slot out of the page and adding it as an extra tile, so that 20 channels would show twelve channels and then "more". That would make 13 tiles and push the outer adapter to a third row of 6, which changes the layout for a labelling problem. Replacing the last channel only when the list overflows keeps the grid's shape and still fixes the misleading case.

One thing to check is how the data reaches this adapter. The kind of the last tile now depends on the list's length as well as its position. If a list grew from 12 to 13 through a partial insert, the tile at position 11 would have to be bound again to become "more". Probably the whole list is set at once, which rebinds everything. Even with a stale drawing, a press would still start at index 11, the channel that tile showed.

A test should pin the boundary with a page size of 12: 11, 12, 13 and 20 channels, checking which kind of tile position 11 is, where it exists, and that the count is 11, 12, 12 and 12. It should press the last tile for 12 and for 20 channels and expect play index 11 with the full list handed over. It should rebind one holder from "more" to a channel and back, checking all three visibilities, and confirm that a press at position -1 neither changes ChannelManager nor opens the screen.

@@ -1,8 +1,9 @@
 /*
- * Binds the live-channel grid of the free area, showing at most one page of channels with the last
- * slot turned into a "more" tile. Focusing a tile marks it selected, reports it to the outer
- * adapter's listener and scales it up. Clicking hands the whole channel list and a start index to
- * ChannelManager and opens the free live screen.
+ * Binds the live-channel grid of the free area, showing at most one page of tiles. When the list is
+ * longer than a page, the last slot turns into a "more" tile; otherwise every channel has its own.
+ * Focusing a tile marks it selected, reports it to the outer adapter's listener and scales it up.
+ * Clicking hands the whole channel list and a start index to ChannelManager and opens the free live
+ * screen; the "more" tile starts at the first channel that has no tile.
  */
 package app.ui.freearea;
 
@@ -47,23 +48,22 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // Caps the count at the page size, so 20 channels with a page size of 12 show 12 tiles.
-        return count > LorvoDexFragment.Companion.getPageSize() ?
-                LorvoDexFragment.Companion.getPageSize() : count;
+        // Caps the count at the page size, so 20 channels with a page size of 12 show 12 tiles: 11
+        // channels and the "more" tile.
+        return Math.min(super.getItemCount(), LorvoDexFragment.Companion.getPageSize());
     }
 
     protected void bindItem(final ViewHolder holder, Channel bean) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // The "more" tile exists only when the list fills a whole page; it hides the poster and
-        // name.
-        if (holder.getAdapterPosition() == LorvoDexFragment.Companion.getPageSize() - 1) {
-            holder.setVisible(R.id.mLayoutMore, true).setVisible(R.id.mPosterImg, false)
-                    .setVisible(R.id.mVideoNameText, false);
-        } else {
-            holder.setVisible(R.id.mLayoutMore, false).setVisible(R.id.mPosterImg, true)
-                    .setVisible(R.id.mVideoNameText, true).setText(R.id.mVideoNameText, bean.getName());
+        // The "more" tile hides the poster and name. A recycled view may have been the other kind of
+        // tile before, so all three visibilities are set on every bind.
+        boolean more = isMoreTile(holder.getAdapterPosition());
+        holder.setVisible(R.id.mLayoutMore, more)
+                .setVisible(R.id.mPosterImg, !more)
+                .setVisible(R.id.mVideoNameText, !more);
+        if (!more) {
+            holder.setText(R.id.mVideoNameText, bean.getName());
             ImageLoader2.loadListAsyncDefaults(ImageLoader2.instance,
                     bean.getPosterList(),
                     ImageLoader2.PosterType.Poster, (ImageView) holder.getView(R.id.mPosterImg),
@@ -90,22 +90,33 @@
             }
 
         });
-        holder.itemView.setOnClickListener((v) -> {
-            // The "more" tile starts playback at index 0; any other tile starts at its own
-            // position.
-            int posotion = holder.getAdapterPosition() == LorvoDexFragment.Companion
-                    .getPageSize() - 1 ? 0 : holder.getAdapterPosition();
-            // getData is the full list, not the capped page, so the index refers to the uncapped
-            // list.
-            List channels = getData();
-            ChannelManager.INSTANCE.setChannels(channels);
-            ChannelManager.INSTANCE.setPlayIndex(posotion);
-            ActivityNavigator.INSTANCE.startActivity(getContext(), LiveFreeActivity.class);
-        });
+        holder.itemView.setOnClickListener((v) -> openLive(holder.getAdapterPosition()));
     }
 
     @Override
     public void convert(ViewHolder holder, Object bean) {
         this.bindItem(holder, (Channel) bean);
     }
+
+    private boolean isMoreTile(int position) {
+        int pageSize = LorvoDexFragment.Companion.getPageSize();
+        // A list that fills the page exactly leaves nothing out, so its last slot stays a channel.
+        // The size comes from getData because getItemCount is capped at the page size.
+        return getData().size() > pageSize && position == pageSize - 1;
+    }
+
+    private void openLive(int position) {
+        // The position is negative while the grid is being refreshed; there is no channel to open.
+        if (position < 0) {
+            return;
+        }
+
+        // getData is the full list, not the capped page, so the index refers to the uncapped list.
+        // The "more" tile sits in the slot of the first channel left out, so its own position is the
+        // right start index as well.
+        List channels = getData();
+        ChannelManager.INSTANCE.setChannels(channels);
+        ChannelManager.INSTANCE.setPlayIndex(position);
+        ActivityNavigator.INSTANCE.startActivity(getContext(), LiveFreeActivity.class);
+    }
 }
